Once a user has turned a permission down twice, the wait before the next prompt stays at fourteen days for good. Someone who keeps refusing is therefore eligible for the same prompt every two weeks for as long as the app is installed, which is nagging and unlikely to change their mind. Prompts should become rarer as refusals add up: keep two days after the first request and fourteen after the second, then wait 60 days after the third and 180 days after the fourth and every later one. Existing request counts should fall under the new waits straight away.

The timing decision has only two outcomes today. When exactly one request has been made, timeBeforeRequest becomes two days, and for every other count that reaches the branch it becomes fourteen days. The comment there says so outright: any other count, including 2 or more, waits 14 days. A user on their second refusal and a user on their tenth are treated identically.

The cause is simply that the policy ends at the third request. The timeline comment draws three prompts and explains the wait before each, and then it stops. Nothing describes what a fourth or fifth prompt should do, so they inherit the last wait by way of the else branch. The step from two days to two weeks shows that the intent is to back off after a refusal, and that intent is not carried any further.

What I want is two more steps: 60 days after the third request, and 180 days after the fourth, with the 180 days serving as the ceiling for everything beyond. The first two waits keep their values, so a user who has been asked once or twice sees no difference at all.

I considered stopping for good after some number of refusals. That is a harsher promise, because a user who starts relying on a feature months later would never be offered the permission again through this check. A ceiling of roughly half a year keeps the prompt rare without closing the door. Doubling the wait each time is another option, but a formula would not hit the existing two and fourteen days, and a short set of named durations is easier to read and to tune.

The present if/else could take two more branches in place, but it already sits deep inside an anonymous function nested in an observable chain. I would rather move the choice of wait into a small private static method that takes the count and returns milliseconds, with the four durations as constants at the top of the class. The reactive code then only asks for the wait and compares, and the policy can be read in one spot.

One detail in that method is the order of the checks. The current else branch catches every count other than one, so a negative count, which should never occur, would also wait fourteen days. Testing for one first, then for anything below three, then for three, and falling through to the longest wait keeps that odd case where it is today. Zero does not matter here, since a zero count or a zero timestamp counts as never asked and is dealt with before any wait is considered.

Take a user with three requests behind them, the last one 20 days ago, which is 1,728,000,000 ms. At present the wait is 1,209,600,000 ms, the comparison holds, and the prompt is allowed. With the new policy the wait is 5,184,000,000 ms, the comparison fails, and the user is left alone until the 60 days are over.

Now take a user with one request made three days ago. The wait is two days, or 172,800,000 ms, both before and after, so the prompt is allowed in both cases. With two requests and a last prompt 15 days ago, the wait is fourteen days either way and the answer is again the same. Only counts of three and above change their result, and only while the age of the last request lies between the old wait and the new one.

The durations need care with integer width. Sixty days in milliseconds already exceeds what an int can hold, and 180 days comes to 15,552,000,000. DateUtils.DAY_IN_MILLIS is a long, so multiplying it by a plain number stays in long arithmetic, and both the constants and the return type are long as well. The boxed count unboxes when it is passed to an int parameter, just as it does in the current comparison with 1.

The comparison itself stays as it is: strict, and based on the device's wall clock. A request exactly as old as the wait still gives false. The comment beside it uses 2 days as its example, which describes only one of four waits, so I want it phrased in terms of the wait in general. The timeline needs a fourth and fifth prompt with their explanations, and the class description should mention that the waits grow up to a maximum.

For callers, the type and the shape of the result are untouched, and numberOfPreviousRequests still reports the count as received. W2FriendsListPresenter_Factory holds a provider for this use case, so the friends list is probably one place where prompts become rarer. Nothing new is stored: the decision is made from the count and timestamp that are already supplied, so users who have already been asked three or more times move to the longer waits at once, with no migration.

A test should pin each step on both sides of its boundary. For counts of 1, 2, 3 and 4 it should use a last request slightly younger than the wait and expect false, then one slightly older and expect true. A count well above four, say 10, should behave exactly like 4, which proves the ceiling. Because the code reads System.currentTimeMillis() directly, the test timestamps should keep a margin of a minute or so from the boundary instead of aiming for the exact millisecond.

@@ -18,8 +18,18 @@
 /**
  * Emits whether a permission prompt may be shown now, based on how often and how recently it was
  * requested before.
+ * <p>
+ * The wait between two prompts grows with the number of earlier requests, up to a fixed maximum, so
+ * a user who keeps denying a permission is asked less and less often.
  */
 public class ShouldRequestPermissionUseCase extends UseCase<ShouldRequestPermissionResult, String> {
+    // How long to wait after the first, second and third request, and after each request that
+    // follows those, before the user may be asked again.
+    private static final long WAIT_AFTER_FIRST_REQUEST = DateUtils.DAY_IN_MILLIS * 2;
+    private static final long WAIT_AFTER_SECOND_REQUEST = DateUtils.DAY_IN_MILLIS * 14;
+    private static final long WAIT_AFTER_THIRD_REQUEST = DateUtils.DAY_IN_MILLIS * 60;
+    private static final long WAIT_AFTER_LATER_REQUESTS = DateUtils.DAY_IN_MILLIS * 180;
+
     private Words2Application application;
     private PermissionsRepository permissionsRepository;
 
@@ -44,11 +54,11 @@
                 boolean hasPermission = PermissionsUtils.hasPermission(application, permission);
 
                 // Permission requests to the user:
-                //      -------+--------+-----------------+-----------------+--------
-                // Time... +---------+           +---------+     +---------+
-                //         | Request |           | Request |     | Request |
-                //         +---------+           +---------+     +---------+
-                //          ^ 1                   ^ 2             ^ 3
+                // Time ------------------------------------------------------------------>
+                //      +---------+  +---------+   +---------+    +---------+     +---------+
+                //      | Request |  | Request |   | Request |    | Request |     | Request |
+                //      +---------+  +---------+   +---------+    +---------+     +---------+
+                //       ^ 1          ^ 2           ^ 3            ^ 4             ^ 5
                 //
                 // *   If the user has already granted this permission, we won't
                 //     ask them again, so shouldRequestPermission will always be
@@ -67,6 +77,15 @@
                 //     before we ask them again if they deny this permission. If two
                 //     weeks have passed, we will set shouldRequestPermission to
                 //     true, or else it will be false.
+                //
+                // 4.  The third request has been made, so we need to wait 60 days
+                //     before we ask them again if they deny this permission. If 60
+                //     days have passed, we will set shouldRequestPermission to
+                //     true, or else it will stay false.
+                //
+                // 5.  Four or more requests have been made, so we need to wait 180
+                //     days before we ask them again. This is the longest wait, and
+                //     it applies to every later request as well.
                 if (!hasPermission) {
                     // Either value being zero counts as never asked, even if the other one is
                     // nonzero.
@@ -77,18 +96,9 @@
                     } else {
                         // If there was already a request, we need to check the
                         // timing before allowing another request.
-                        long timeBeforeRequest = 0;
+                        long timeBeforeRequest = getTimeBeforeRequest(numberOfRequests);
 
-                        // Exactly one earlier request waits 2 days (2 * 86,400,000 = 172,800,000
-                        // ms). Any other count, including 2 or more, waits 14 days (1,209,600,000
-                        // ms).
-                        if (numberOfRequests == 1) {
-                            timeBeforeRequest = DateUtils.DAY_IN_MILLIS * 2;
-                        } else {
-                            timeBeforeRequest = DateUtils.DAY_IN_MILLIS * 14;
-                        }
-
-                        // Strict comparison: a request made exactly 2 days ago still returns
+                        // Strict comparison: a request exactly as old as the wait still returns
                         // false, and one made a millisecond earlier returns true. Uses wall-clock
                         // time, so a clock change on the device shifts the window.
                         if (System.currentTimeMillis() - timeBeforeRequest > lastRequestedTimestamp) {
@@ -106,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds have to pass after the latest request before the user may be
+     * asked again.
+     *
+     * @param numberOfRequests how many requests have been made so far. Zero is handled by the
+     *                         caller, since a permission that was never requested has no wait.
+     */
+    private static long getTimeBeforeRequest(int numberOfRequests) {
+        if (numberOfRequests == 1) {
+            return WAIT_AFTER_FIRST_REQUEST;
+        }
+
+        if (numberOfRequests < 3) {
+            return WAIT_AFTER_SECOND_REQUEST;
+        }
+
+        if (numberOfRequests == 3) {
+            return WAIT_AFTER_THIRD_REQUEST;
+        }
+
+        return WAIT_AFTER_LATER_REQUESTS;
+    }
 }
